The network tests only cover each request's happy path plus one refusal. The forms editor test never checks that a non-admin receives no catalog, that the admin's publish advances the catalog revision, or that a revert also sends the catalog back. Nothing shows that a request made against a stale revision is ignored. The super dash test never shows that a missing character or empty stamina blocks the dash. No test shows the training limit is withheld before a character exists, or that a cutscene preference stays with the player who sent it. These checks should be added.

The test class drives each network request through `NetworkHandler.sendToServer` as a player chosen with `Palco.remetente`. It then looks at the effect in another part, or at the packets the channel prints to standard output. The `enviado` helper captures that output. Every test is a single happy path, with at most one refusal in front of it. That leaves several rules untested, even though the tests themselves point at them.

The forms editor test sends a PUBLISH as the non-admin "FormasComum". It then asserts only that `ChampionsFormsRegistry.catalogRevision()` still equals `revisao`. It does not check that the form is still not overridden, and it does not capture what that player received. A handler that refused the edit but still pushed the catalog to a non-admin would pass. For the admin, the test checks the override flag and the pushed `ChampionsFormsCatalogS2C`. It never checks that the catalog revision moved forward, though the non-admin assertion relies on exactly that. The REVERT call runs outside `enviado`, so whether a revert republishes the catalog goes unchecked.

The comments in that test also describe a revision guard. "The form's current revision is passed as the revision the editor believes it is editing" and "The revision is read again because the publish changed it" both say the server compares the revision the editor sends with the current one. No test sends an old revision. That guard protects one admin's publish from being overwritten by another admin working from an out-of-date copy, so it is the most useful gap to close.

For the super dash, the comment says "Character and stamina are set up front so that the missing skill is the only thing that blocks the first dash". So the service probably refuses a player without a created character, or without stamina, as well. The test only ever shows the skill check. The training-limit test sets `setHasCreatedCharacter(true)` before asking, which suggests the answer depends on it, but the case without a character is never tried. The cutscene test stores "curta" for "Preferencia". It never shows that another player's preference stays null.

I will add cases and sharpen the existing ones, not loosen anything. In the forms test, the non-admin send goes through `enviado` as well. Alongside the existing revision equality I will assert that `overridden(forma.path())` is still false and that the output has no "[packet -> FormasComum] dragonminez:main ChampionsFormsCatalogS2C". After the admin publish I will assert `catalogRevision() > revisao`. `revisao` is a `long` and `catalogRevision()` is assigned to one, so the comparison is plain. The revert moves into `enviado` too, and I will assert that "[packet -> FormasAdmin] dragonminez:main ChampionsFormsCatalogS2C" appears again. Publish and revert probably share the same broadcast path, since both change what the editor catalog shows. The comment about the empty text stays, because the revert still sends `""`.

For the stale revision I will add a separate test rather than stretch the first one. It picks a non-overridden form the same way and uses its own admin, "FormasAtrasado", at level 2. It keeps the revision it opened with in a `var`. I do not rely on `revision` returning any particular type, so I never do arithmetic on it. I only reuse the value after it has gone stale. The first publish with that revision must override the form. A second PUBLISH with the same old revision must leave `catalogRevision()` unchanged. A REVERT with the old revision must leave the form overridden. A REVERT with a freshly read revision must clear the override. That last step is both a check and a cleanup, so the form is back to its starting state for other tests on the shared server.

I considered forging a stale revision by subtracting one from the current value. That assumes a numeric type the test does not show, and if the revision is something like a hash, it could even be a valid revision. Making the revision stale by publishing is exactly how it happens in the editor, and it works for any type.

For the dash, the repeated pair of stat setters becomes a small helper, `preparar`, which sets the created-character flag and the current stamina. The existing test calls `preparar(p, true, 1000.0F)`, which does what its two lines did. Its comment still holds. A new test uses the helper for two players. "ArrancadaNova" has the skill at level 1 and 1000 stamina but no character, and its request must start nothing. "ArrancadaCansada" has a character and the skill but stamina 0.0F, and its request must also start nothing. After its stamina is set to 1000.0F, the same request against the same zombie 6 blocks ahead must make `SuperDashService.isActive` true. That final success matters. Without it, the two refusals could pass because of something unrelated to stamina, such as the zombie being out of reach.

Take the tired player as an example. Today nothing sends a dash request with stamina 0, so the stamina rule could be deleted and every test would still pass. With the new case, stamina 0 must give `isActive` false and 1000 must give true, so the threshold sits somewhere in between. I do not pin an exact cost, because nothing in these lines states one.

The training limit gets a twin test. "SemPersonagem" never has `setHasCreatedCharacter` called, and the captured output must not contain "[packet -> SemPersonagem] dragonminez:main TpLimitS2C". This matches the existing test's comment that only that printed packet counts as an answer. If the handler does answer players without a character, this test shows the rule the setup line implies is missing, which is worth knowing.

The cutscene test gets a second player, "OutraPreferencia", created before anything is sent. After "Preferencia" stores "curta", `preferenciaDe(p)` must be `TransformacaoModo.CURTA`, as today, and `preferenciaDe(outro)` must still be null. A service that keeps a single global preference instead of one per player would pass today and fail now. I do not test other mode strings, because CURTA is the only mode these lines name.

Every new player has a distinct name. That keeps the printed "[packet -> name]" prefixes unambiguous and stops players from sharing capability state if the server is reused across tests. New tests call only what the file already calls: `Palco`, `NetworkHandler`, the request records, `ChampionsFormsRegistry`, `SuperDashService`, `StatsData` setters and `TransformacaoCinematicService`. No new import is needed.

The header comment describes the file's coverage, so it has to grow. It will mention stale revisions, the character and stamina needs of the dash, that the limit is answered once a character exists, and that the preference belongs to the sender alone. The class javadoc still lists the same four areas and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Sends network-part messages as a chosen player and checks their effect in other parts. The forms
- * editor publishes only for admins and can revert. A super dash starts only once the skill is
- * learned. A training-limit request is answered. A cutscene preference is stored. Outgoing packets
- * are observed by capturing the text the channel prints to standard output.
+ * editor publishes only for admins, can revert, and ignores requests made against a stale revision.
+ * A super dash starts only once the skill is learned, and only for a created character with
+ * stamina. A training-limit request is answered once the character exists. A cutscene preference is
+ * stored for the sending player alone. Outgoing packets are observed by capturing the text the
+ * channel prints to standard output.
  */
 package com.dragonminez.champions.network;
 
@@ -65,6 +67,12 @@
 		return z;
 	}
 
+	/** Sets whether the character exists and how much stamina it has, leaving skills untouched. */
+	private static void preparar(ServerPlayer p, boolean personagem, float stamina) {
+		dados(p).getStatus().setHasCreatedCharacter(personagem);
+		dados(p).getResources().setCurrentStamina(stamina);
+	}
+
 	@Test
 	void formsEditorPublishesAndRevertsForAdminsOnly() {
 		MinecraftServer server = Palco.servidor();
@@ -74,10 +82,13 @@
 		long revisao = ChampionsFormsRegistry.catalogRevision();
 		Palco.remetente(Palco.jogador(server, "FormasComum", 0));
 		// The form's current revision is passed as the revision the editor believes it is editing.
-		NetworkHandler.sendToServer(new ChampionsFormsActionC2S(ChampionsFormsActionC2S.Action.PUBLISH, forma.path(),
-			forma.json(), ChampionsFormsRegistry.revision(forma.path())));
+		String comum = enviado(() -> NetworkHandler.sendToServer(new ChampionsFormsActionC2S(
+			ChampionsFormsActionC2S.Action.PUBLISH, forma.path(), forma.json(), ChampionsFormsRegistry.revision(forma.path()))));
 		// An unchanged revision shows the non-admin's publish was ignored.
 		assertEquals(revisao, ChampionsFormsRegistry.catalogRevision());
+		assertFalse(ChampionsFormsRegistry.overridden(forma.path()));
+		// Nor is the catalog pushed to someone who may not edit it.
+		assertFalse(comum.contains("[packet -> FormasComum] dragonminez:main ChampionsFormsCatalogS2C"), comum);
 
 		ServerPlayer admin = Palco.jogador(server, "FormasAdmin", 2);
 		Palco.remetente(admin);
@@ -86,8 +97,38 @@
 		assertTrue(ChampionsFormsRegistry.overridden(forma.path()));
 		// Publishing must also push the catalog packet to the admin.
 		assertTrue(catalogo.contains("[packet -> FormasAdmin] dragonminez:main ChampionsFormsCatalogS2C"), catalogo);
+		// The admin's publish moves the catalog revision forward.
+		assertTrue(ChampionsFormsRegistry.catalogRevision() > revisao);
 		// The revision is read again because the publish changed it; the empty text means there is
 		// no content to revert to.
+		String revertido = enviado(() -> NetworkHandler.sendToServer(new ChampionsFormsActionC2S(
+			ChampionsFormsActionC2S.Action.REVERT, forma.path(), "", ChampionsFormsRegistry.revision(forma.path()))));
+		assertFalse(ChampionsFormsRegistry.overridden(forma.path()));
+		// Reverting pushes the restored catalog to the admin as well.
+		assertTrue(revertido.contains("[packet -> FormasAdmin] dragonminez:main ChampionsFormsCatalogS2C"), revertido);
+	}
+
+	@Test
+	void formsEditorIgnoresRequestsAgainstAStaleRevision() {
+		MinecraftServer server = Palco.servidor();
+		var forma = ChampionsFormsRegistry.editorCatalog().stream().filter(f -> !f.overridden()).findFirst().orElseThrow();
+		ServerPlayer admin = Palco.jogador(server, "FormasAtrasado", 2);
+		Palco.remetente(admin);
+		// The revision the editor opened with; the publish below makes it stale.
+		var aberta = ChampionsFormsRegistry.revision(forma.path());
+		NetworkHandler.sendToServer(new ChampionsFormsActionC2S(ChampionsFormsActionC2S.Action.PUBLISH, forma.path(),
+			forma.json(), aberta));
+		assertTrue(ChampionsFormsRegistry.overridden(forma.path()));
+		long publicada = ChampionsFormsRegistry.catalogRevision();
+		// A second publish made against the opening revision loses to the publish above.
+		NetworkHandler.sendToServer(new ChampionsFormsActionC2S(ChampionsFormsActionC2S.Action.PUBLISH, forma.path(),
+			forma.json(), aberta));
+		assertEquals(publicada, ChampionsFormsRegistry.catalogRevision());
+		// So does a revert made against it: the override stays.
+		NetworkHandler.sendToServer(new ChampionsFormsActionC2S(ChampionsFormsActionC2S.Action.REVERT, forma.path(), "",
+			aberta));
+		assertTrue(ChampionsFormsRegistry.overridden(forma.path()));
+		// With the current revision the revert goes through and the form is back as it was found.
 		NetworkHandler.sendToServer(new ChampionsFormsActionC2S(ChampionsFormsActionC2S.Action.REVERT, forma.path(), "",
 			ChampionsFormsRegistry.revision(forma.path())));
 		assertFalse(ChampionsFormsRegistry.overridden(forma.path()));
@@ -99,8 +140,7 @@
 		ServerPlayer p = Palco.jogador(server, "Arrancada", 0);
 		// Character and stamina are set up front so that the missing skill is the only thing that
 		// blocks the first dash.
-		dados(p).getStatus().setHasCreatedCharacter(true);
-		dados(p).getResources().setCurrentStamina(1000.0F);
+		preparar(p, true, 1000.0F);
 		Zombie alvo = zumbi(p, 6.0);
 		Palco.remetente(p);
 		NetworkHandler.sendToServer(new SuperDashRequestC2S(alvo.m_19879_(), SuperDashMode.STRAIGHT));
@@ -113,6 +153,41 @@
 	}
 
 	@Test
+	void superDashNeedsACreatedCharacterAndStamina() {
+		MinecraftServer server = Palco.servidor();
+		// Skill and stamina are in place, so only the missing character blocks this dash.
+		ServerPlayer semPersonagem = Palco.jogador(server, "ArrancadaNova", 0);
+		preparar(semPersonagem, false, 1000.0F);
+		dados(semPersonagem).getSkills().setSkillLevel("superdash", 1);
+		Palco.remetente(semPersonagem);
+		NetworkHandler.sendToServer(new SuperDashRequestC2S(zumbi(semPersonagem, 6.0).m_19879_(), SuperDashMode.STRAIGHT));
+		assertFalse(SuperDashService.isActive(semPersonagem));
+
+		// Character and skill are in place, so only the empty stamina blocks this one.
+		ServerPlayer cansado = Palco.jogador(server, "ArrancadaCansada", 0);
+		preparar(cansado, true, 0.0F);
+		dados(cansado).getSkills().setSkillLevel("superdash", 1);
+		Zombie alvo = zumbi(cansado, 6.0);
+		Palco.remetente(cansado);
+		NetworkHandler.sendToServer(new SuperDashRequestC2S(alvo.m_19879_(), SuperDashMode.STRAIGHT));
+		assertFalse(SuperDashService.isActive(cansado));
+		// Once the stamina is back the same request starts the dash.
+		dados(cansado).getResources().setCurrentStamina(1000.0F);
+		NetworkHandler.sendToServer(new SuperDashRequestC2S(alvo.m_19879_(), SuperDashMode.STRAIGHT));
+		assertTrue(SuperDashService.isActive(cansado));
+	}
+
+	@Test
+	void theTrainingLimitIsNotAnsweredBeforeTheCharacterExists() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer p = Palco.jogador(server, "SemPersonagem", 0);
+		Palco.remetente(p);
+		// No character has been created, so no TpLimitS2C packet may reach the player.
+		String limite = enviado(() -> NetworkHandler.sendToServer(new TpLimitRequestC2S()));
+		assertFalse(limite.contains("[packet -> SemPersonagem] dragonminez:main TpLimitS2C"), limite);
+	}
+
+	@Test
 	void theTrainingLimitIsAnswered() {
 		MinecraftServer server = Palco.servidor();
 		ServerPlayer p = Palco.jogador(server, "Limite", 0);
@@ -127,10 +202,13 @@
 	void theCutscenePreferenceIsKept() {
 		MinecraftServer server = Palco.servidor();
 		ServerPlayer p = Palco.jogador(server, "Preferencia", 0);
+		ServerPlayer outro = Palco.jogador(server, "OutraPreferencia", 0);
 		Palco.remetente(p);
 		// Null means the player has no preference yet; "curta" is then stored as CURTA.
 		assertNull(TransformacaoCinematicService.preferenciaDe(p));
 		NetworkHandler.sendToServer(new TransformacaoPrefC2S("curta"));
 		assertEquals(TransformacaoModo.CURTA, TransformacaoCinematicService.preferenciaDe(p));
+		// The preference belongs to the sender only; another player still has none.
+		assertNull(TransformacaoCinematicService.preferenciaDe(outro));
 	}
 }
